The update prompt stalls at every permission step. After the user grants storage access in the system dialog, nothing happens until they tap confirm again. After they allow storage on the app's settings page and come back, the prompt sits there unchanged. On Android O and later, the unknown-sources screen opens on the list of all apps, so users have to find this app themselves. The update should carry on by itself once each permission is in place, and the install-permission screen should open directly on this app. The confirm tap should remain the only trigger for starting the flow.

Today the confirm button's click handler does all the work inline. It checks storage through MyAlbumAct.checkReadPermissions. On M and later it requests both storage permissions with code 2 and returns; before M it shows the settings dialog instead. If storage is fine, on O and later it checks canRequestPackageInstalls and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for result with code 11. Otherwise it builds a ProgressDialog and runs DownloadAppService. onActivityResult repeats the same ProgressDialog setup under a switch on code 11. onRequestPermissionsResult only reacts to a denial of the first entry, by showing toPermissionSettingDialog. A grant falls through, and the comments say so: the user has to tap confirm again.

The cause is structural. The sequence "storage, then install permission, then download" exists only inside the click listener. The result callbacks cannot re-enter it, so each callback either copies the tail end (the download setup) or does nothing. I want that sequence as one method the callbacks can call, startUpdateFlow. The ProgressDialog setup becomes a single startDownload that both the flow and onActivityResult use. The duplicated dialog code goes away as a side effect. The point is that every callback can continue from wherever the user left off.

Take a user on Android 8 with no storage permission who taps confirm. Under the present lines, the system permission dialog appears and they grant it. onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and does nothing. They tap confirm again. The unknown-sources screen opens without any data URI, so it shows every installed app, and they have to scroll to find this one. Under the new lines, the grant calls startUpdateFlow directly. Storage now passes, so the unknown-sources screen opens at once, already on this app's toggle. When they come back with it switched on, onActivityResult starts the download as before.

The loop risk in onRequestPermissionsResult needs care. If I called startUpdateFlow on any grant, a case where the first entry is granted but checkReadPermissions still says no would make the flow request storage again, and that could repeat. So I continue only when MyAlbumAct.checkReadPermissions(mContext) is true. That is the same test the flow begins with, so it can never re-request storage from this path. The denial branch stays exactly as it is: a denied first entry shows the settings dialog. The early return for an empty grantResults array or another request code keeps the old behaviour for those cases, since the old condition required both grantResults.length > 0 and requestCode == 2.

The second dead end is the settings dialog. Its confirm text opens the app-details page with FLAG_ACTIVITY_NEW_TASK through plain startActivity. That page returns no result, and a new-task launch would not return one anyway. So startActivityForResult is not the right hook. Instead I set a waitingForSettingsReturn flag just before opening the page. In onResume, if the flag is set, I clear it, and if storage is now granted I call startUpdateFlow. If the user came back without granting, the flag is simply cleared and the prompt stays as it is, which matches what happens today. Clearing it first means a later resume for an unrelated reason, such as the screen turning off and on, never triggers the flow.

Take the second example. On M or later the user has chosen "don't ask again", so the request is denied instantly and the settings dialog appears. They tap its confirm text, allow storage on the app-details page and press back. Today onResume is not overridden, so nothing happens and confirm must be tapped again. With the flag, onResume sees it, clears it, and finds checkReadPermissions true. The flow then moves on to the install check or straight to the download.

The flag has to survive the activity being recreated while the user is away in settings, for example after a configuration change. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Revoking a runtime permission kills the process, but granting one does not. The usual path back from settings is therefore an ordinary resume, possibly with recreation, and the saved flag covers that.

For the install-permission intent I set the data to a "package:" URI built from getPackageName. The platform documents that this data opens the management screen for that package directly. Everything else about the request stays: the same action, the same request code 11, and startActivityForResult. I also pull the two request codes into named constants with the values 2 and 11 unchanged. Now the flow, onActivityResult and onRequestPermissionsResult refer to the same numbers instead of repeating literals.

onActivityResult must keep its exact acceptance rule. The old test downloads when resultCode is RESULT_OK, or when the request is 11, the build is O or later and canRequestPackageInstalls is true. The inner switch then limits action to request 11. So a RESULT_OK for any other code does nothing. My version returns early for any code other than REQUEST_INSTALL_PERMISSION, then calls startDownload on RESULT_OK or on the O-and-granted test. Those are the same cases. I deliberately do not route this through startUpdateFlow. If the screen ever returned RESULT_OK while canRequestPackageInstalls was still false, the flow would reopen the settings screen, where the old code downloaded anyway.

I considered an alternative that the code almost invites: also calling startUpdateFlow from onResume unconditionally, so any return to the prompt re-checks everything. That would fire after the system permission dialog closes, and it could start a second download or reopen settings uninvited. The explicit flag limits automatic continuation to the one path that has no callback of its own.

Starting the flow still requires the confirm tap. The cancel button still finishes the screen, the back key is still swallowed, and the version and description text is untouched. Before M, a missing storage permission still leads straight to the settings dialog. On return from that dialog's settings page, the new onResume logic applies there too. The pd field comment stays true, because startDownload still creates a fresh dialog every time and hands that instance to DownloadAppService.

Several comments become false and need rewriting. The header says the storage callback only offers the settings dialog. The click handler's comment says the user must tap confirm again. The permissions callback's comment says a grant does nothing. The onActivityResult comments describe a switch that no longer exists. The settings dialog's doc should also mention that it marks the screen as waiting, so the resume behaviour is discoverable.

A test should cover these cases. A storage grant with code 2 must lead to the install screen on O or later, or to the download otherwise, without a second click. A grant whose first entry is granted while checkReadPermissions stays false must not re-request. A denial must still show the settings dialog. Resuming after the settings page with storage granted must continue; resuming without it must not, and must not continue on a later resume either. The flag must round-trip through a saved instance state. The unknown-sources intent must carry this app's package URI. onActivityResult must ignore RESULT_OK for codes other than 11.

@@ -2,10 +2,12 @@
  * Shows an update prompt built from the "ver" and "desc" extras and, on confirm, downloads the new
  * version while showing a horizontal progress dialog. Before downloading, the confirm button
  * checks storage read permission and, on Android O and later, permission to install packages. A
- * missing permission is requested instead. The result callbacks either start the download (install
- * permission, request 11) or offer a dialog that opens the app's settings page (storage denied,
- * request 2). The back key and outside touches are ignored, so in this code the cancel button is
- * what closes the screen.
+ * missing permission is requested instead, and the flow picks up again on its own once it is in
+ * place: a storage grant (request 2) moves on to the next step, returning from the app's settings
+ * page with storage granted does the same, and the install-permission screen (request 11), which
+ * opens directly on this app, starts the download on RESULT_OK or once the permission is granted.
+ * A storage denial offers a dialog that opens the app's settings page. The back key and outside
+ * touches are ignored, so in this code the cancel button is what closes the screen.
  */
 package com.dalvadex.sq.act;
 
@@ -36,6 +38,12 @@
 public class updateNoticeAct extends Activity {
 
     public static final String TAG = "updateNoticeAct";
+    /** Request code for the storage permission request; a grant continues the update flow. */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /** Request code for the unknown-sources settings screen on Android O and later. */
+    private static final int REQUEST_INSTALL_PERMISSION = 11;
+    /** Key under which waitingForSettingsReturn survives recreation of the activity. */
+    private static final String STATE_WAITING_SETTINGS = "waitingForSettingsReturn";
     /**
      * Taken from the "ver" extra and may be null. In that case the version line is left out of the
      * text, and DownloadAppService receives null.
@@ -48,6 +56,11 @@
      * DownloadAppService.
      */
     ProgressDialog pd;
+    /**
+     * Set when the settings dialog sends the user to the app-details page. The next onResume clears
+     * it and continues the update if storage access is granted by then.
+     */
+    private boolean waitingForSettingsReturn;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         desc = intent.getStringExtra("desc");
 
         this.mContext = this;
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
 
         setFinishOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
@@ -83,45 +99,7 @@
         findViewById( R.id.umeng_update_id_ok).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage is checked first. On M and later, both storage permissions are requested
-                // with code 2 and the handler returns, so the user must tap confirm again after
-                // granting. Before M, permissions are granted at install, so a missing one can
-                // only be changed in settings, which is why the dialog is shown.
-                if ( !MyAlbumAct.checkReadPermissions(mContext)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //请求存储读写权限
-                        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        requestPermissions(permission, 2);
-                    } else {
-                        toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
-                    }
-                    return;
-                }
-
-                // On O and later, installing an APK needs the per-app unknown-sources permission.
-                // Without it, the settings screen opens instead of the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    //没有权限，请求授权
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    // Request code 11 resumes the download in onActivityResult on RESULT_OK or
-                    // once the install permission has been granted.
-                    startActivityForResult(intent, 11);
-
-                } else {
-
-                    //开始异步下载最新版本
-                    pd = new ProgressDialog(mContext);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMessage(getResources().getString(R.string.lb_down_new_apk_ing) );
-                    // The progress and max values are printed with this pattern, for example
-                    // progress 512 of max 2048 shows "512KB / 2048KB".
-                    pd.setProgressNumberFormat("%dKB / %dKB"); // 使用不同格式的进度信息
-                    pd.show();
-                    new DownloadAppService(ver, mContext , pd).execute();
-                }
-
+                startUpdateFlow();
             }
         });
 
@@ -132,6 +110,79 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the update steps in order: storage permission, then (on Android O and later) permission
+     * to install packages, then the download. The first missing step is requested and the flow stops
+     * there; the matching callback calls this method again once that step is in place.
+     */
+    private void startUpdateFlow() {
+        // On M and later, both storage permissions are requested with REQUEST_STORAGE_PERMISSION and
+        // onRequestPermissionsResult continues after a grant. Before M, permissions are granted at
+        // install, so a missing one can only be changed in settings, which is why the dialog is shown.
+        if ( !MyAlbumAct.checkReadPermissions(mContext)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //请求存储读写权限
+                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                requestPermissions(permission, REQUEST_STORAGE_PERMISSION);
+            } else {
+                toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
+            }
+            return;
+        }
+
+        // On O and later, installing an APK needs the per-app unknown-sources permission.
+        // Without it, the settings screen opens instead of the download. The package URI opens
+        // this app's own entry rather than the list of all apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            //没有权限，请求授权
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // REQUEST_INSTALL_PERMISSION resumes the download in onActivityResult on RESULT_OK or
+            // once the install permission has been granted.
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Shows a fresh horizontal progress dialog and starts downloading version ver with it.
+     */
+    private void startDownload() {
+        //开始异步下载最新版本
+        pd = new ProgressDialog(mContext);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage(getResources().getString(R.string.lb_down_new_apk_ing) );
+        // The progress and max values are printed with this pattern, for example
+        // progress 512 of max 2048 shows "512KB / 2048KB".
+        pd.setProgressNumberFormat("%dKB / %dKB"); // 使用不同格式的进度信息
+        pd.show();
+        new DownloadAppService(ver, mContext , pd).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app-details page opened by the settings dialog: if storage access was
+        // granted there, carry on with the update without another tap on confirm. The flag is
+        // cleared either way, so later resumes do not restart the flow.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (MyAlbumAct.checkReadPermissions(mContext)) {
+                startUpdateFlow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettingsReturn);
     }
 
     @Override
@@ -156,6 +207,8 @@
     private AlertDialog toSettingDialog;
     /**
      * The parameter shadows the mContext field. A null context returns without showing anything.
+     * Confirming marks the screen as waiting for the return from settings, so onResume can continue
+     * the update once storage access has been granted there.
      */
     public void toPermissionSettingDialog( final Context mContext , String msg ){
         if (mContext == null)
@@ -176,6 +229,7 @@
             @Override
             public void onClick(View view) {
                 toSettingDialog.dismiss();
+                waitingForSettingsReturn = true;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The two version tests together cover every SDK level, so exactly one branch
@@ -201,34 +255,33 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Otherwise, unless request 11 now has the install permission, the screen stays as it is without downloading.
-        if (resultCode == RESULT_OK || (requestCode == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls())) {
-            // Only request 11 is acted on; any other request code that returns RESULT_OK falls
-            // through the switch and does nothing.
-            switch (requestCode) {
-                case 11:
-                    //开始异步下载最新版本
-                    pd = new ProgressDialog(mContext);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMessage(getResources().getString(R.string.lb_down_new_apk_ing) );
-                    pd.setProgressNumberFormat("%dKB / %dKB"); // 使用不同格式的进度信息
-                    pd.show();
-                    new DownloadAppService(ver, mContext , pd).execute();
-                    break;
-            }
+        // Only the install-permission screen is acted on; any other request code does nothing,
+        // even with RESULT_OK.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // Unless the screen returned RESULT_OK or the install permission is now granted, the
+        // screen stays as it is without downloading.
+        if (resultCode == RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls())) {
+            startDownload();
         }
     }
     //监听授权返回
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first entry, WRITE_EXTERNAL_STORAGE, opens the settings dialog. A
-        // grant does nothing here, and the download waits for another tap on confirm. An empty
-        // result array, which the platform delivers when the request is interrupted, is ignored.
-        if (grantResults.length > 0 && requestCode == 2 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which the platform delivers when the request is interrupted, is
+        // ignored, as is any other request code.
+        if (grantResults.length == 0 || requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A denial of the first entry, WRITE_EXTERNAL_STORAGE, opens the settings dialog. Once
+        // storage access is in place the update continues without another tap on confirm; the
+        // check is the one the flow starts with, so this path never asks for storage again.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
+        } else if (MyAlbumAct.checkReadPermissions(mContext)) {
+            startUpdateFlow();
         }
     }
 
